A caller that wants the local metadata category fully flushed has to know to call two separate methods: one for the domain keys and one for the metadata-model map keys. Calling only one leaves stale entries. Provide a single call that flushes both groups of local keys.

Today there are two local clearing methods in this class. One removes the domain keys from the metadata category, and clearLocalCache removes six metadata-model map keys from that same category, ending with the restricted field and restricted keyword field maps. Its own javadoc admits the split: it does not touch the domain keys that clearServerMetadataCache removes, so clearing both needs both calls. That split is easy to get wrong. For example, a caller reacting to a metadata change runs only clearLocalCache. Afterwards the model, field, category, table and restricted maps are gone, but the domain entries stay cached. Under the new lines the same caller can make one call, and both the domain keys and the six map keys are removed.

I want a convenience method that calls the two existing methods in sequence instead of copying their removeCachedObject lines. Copying would make three places list the same keys, and a key added to one method could easily be missed in the others. I also considered making clearLocalCache remove the domain keys itself. That would change what existing callers of that method get, so I am leaving both methods exactly as they are. The new method only composes them.

The order is domain keys first, then the model maps. The file already follows the rule that an exception from one step stops the steps after it, so if the domain removal throws, the model maps stay cached. The javadoc states this. Nothing is broadcast, which matches the two methods it wraps. Each wrapped method still writes its own debug line, and the new method adds one after both succeed, so a full pass produces three debug entries. The javadoc of clearLocalCache has to point to the new single call so that its "needs both calls" remark stays accurate.

A test should put objects under both the domain keys and the six map keys in the metadata category, call the new method, and check that all of them are gone. It should also check that entries under other keys in that category survive.

@@ -177,7 +177,8 @@
     
     /**
      * Removes six metadata-model map keys from the local metadata category. It does not touch the
-     * domain keys that clearServerMetadataCache removes, so clearing both needs both calls.
+     * domain keys that clearServerMetadataCache removes; clearAllLocalMetadataCaches clears both
+     * groups in one call.
      */
     public static void clearLocalCache() throws BaseTeamsException
     {
@@ -191,4 +192,18 @@
         // Logged only after all six removals have returned without an exception.
         log.debug("clearLocalCache");
     }
+
+    /**
+     * Removes the domain keys (via clearServerMetadataCache) and then the six metadata-model map
+     * keys (via clearLocalCache) from the local metadata category. Nothing is broadcast. If the
+     * first step throws, the model map keys stay cached.
+     * 
+     * @throws BaseTeamsException
+     */
+    public static void clearAllLocalMetadataCaches() throws BaseTeamsException
+    {
+        clearServerMetadataCache();
+        clearLocalCache();
+        log.debug("clearAllLocalMetadataCaches");
+    }
 }
